When the cheer plays on a pebble companion that is only partly standing, for example while it is sitting down or getting up, the flip stops short of a full turn. The creature is left on its side or upside down at the end of the cheer, and while it turns it swings low towards the ground. We want the cheer to finish upright whatever the mix of standing and sitting, and to turn about the middle of the figure throughout. The fully standing flip should look the same as today, and a fully seated creature should still stay still.

The timing of the cheer's turn is driven by `actionT` alone. Between 0.1 and 0.9 an eased ramp takes `w` from 0 to 6.2831855, a full turn, and the root is then rotated by `w * k`, where `k` is `m.stand`. With `k` at 1 that is correct: the figure goes round once and the final angle is equivalent to no rotation. With `k` at 0 nothing rotates, which is also fine. Everything in between is wrong, because a fraction of a full turn is not a small version of a flip. It is a different resting orientation.

The end of the action shows it best. Take `actionT` at 0.95, where the ramp is finished and `w` is 6.2831855. With `k` at 0.5 the root gets about 3.14 radians, so the creature is upside down. With `k` at 0.75 it gets about 4.71, so it lies on its side, and at 0.25 it gets about 1.57, a quarter turn. It holds that angle until the cheer is no longer the current action, and then the rotation vanishes at once. If `k` is falling during that last stretch, the figure also spins backwards as the product shrinks.

There is a second effect of the same weight. The root rises by `7 * e` and the body drops by `7 * e`, and `e` is `s.play(AnimState.ACT_CHEER) * k`. So the height of the pivot is scaled by the standing weight as well. If `play` is at 1 and `k` is 0.5, the pivot is only 3.5 units up. A half turn around that point puts the middle of the figure, about 7 units up, down at ground level, with the upper half below it. Fixing only the final angle would leave that dip in place, and it would make it more frequent, since partial weights would now complete the turn.

What I need from the angle is that it equals `w` at full weight, is zero at no weight, and comes back to an upright orientation at the end of the window for every weight in between. The natural way to get that is to blend directions and not angles. I treat "upright" and "turned by `w`" as two unit vectors, mix them by the standing weight, and take the angle of the result with `Math.atan2`. At the end of the ramp both vectors point the same way, so the mix does too, whatever the weight.

With that, the example at `actionT` 0.95 gives an angle of practically 0 for 0.25, 0.5 and 0.75 alike. Halfway through the turn, with `w` at about 3.14 and `k` at 0.75, the present product is about 2.36 and the blended direction gives a half turn, so a mostly standing creature really flips. With `k` at 0.25 and `w` at a quarter turn, the blend gives about 0.32 radians, and the largest tilt at that weight is about 0.34. Below one half, then, the figure tips one way, comes back, tips the other way and settles, which reads as a seated rock.

I considered a plain threshold, flipping above some weight and skipping the turn below it. That also ends upright, but a creature that crosses the threshold mid-flip snaps from whatever angle it has to zero. Remembering the weight at the start of the cheer would avoid this, but it needs per-creature state, and this method keeps none. I would like to keep it that way.

The blend is not free of a weak spot. At a weight of exactly one half and a half turn the two vectors cancel, and close to that point the angle changes fast. Something like this is unavoidable, because no smooth family of motions leads from no turn to one whole turn. Here it is confined to one weight at one instant, which a creature most likely only passes through while changing pose. `Math.atan2` returns a finite value even for zero inputs, so nothing breaks.

For the pivot I take the standing weight out and keep only the `play` factor. At full weight the value is then identical to today's, so the standing flip keeps its motion. At zero weight the angle is zero, and the rise of the root and the drop of the body cancel, so a seated creature stays where it is. The leg tuck keeps its standing weight, since pulling the legs in further on a seated pose has no purpose.

One representational difference remains. `atan2` reports the second half of the turn as negative angles, so at full weight 4.71 becomes about -1.57. That is the same rotation. It would matter only if something interpolated the raw angle between frames, and in that case the present jump from 6.28 to nothing at the end of the cheer would probably already be a problem. It is worth a quick check.

A test should pin the angle itself, so I make that calculation callable from the package. It should be near zero at `actionT` 0, 0.9 and 1 for weights 0, 0.25, 0.5, 0.75 and 1, and zero throughout at weight 0. At weight 1 its sine and cosine should match those of the plain eased turn. For a weight of 0.25, a sweep over the window should never exceed roughly 0.34 radians either way.

@@ -66,6 +66,13 @@
                 BebesV6.pal(pal, 3, GALET.iris), BebesV6.pal(pal, 4, 0) != 0, BebesV6.pal(pal, 4, 0));
         return GALET;
     }
+
+    /** Cheer flip window in actionT: where the turn starts and how long it lasts. */
+    private static final float FLIP_START = 0.1f, FLIP_SPAN = 0.8f;
+    /** One whole turn in radians. */
+    private static final float FULL_TURN = 6.2831855f;
+    /** Height of the flip's pivot above the soles, about the middle of the figure. */
+    private static final float FLIP_PIVOT = 7;
 
     private Part sprout;
     private Cube under, tuft, crys, shoot, nub, fist, foot;
@@ -179,6 +186,23 @@
         BebesV6.slumber(p, body, head, armR, armL, w);
     }
 
+    /**
+     * Root rotation of the cheer at action time {@code u} for a standing weight of 0..1.
+     * The weight blends the upright direction with the turned one instead of scaling the angle: a
+     * scaled full turn would stop part way round and leave the figure tilted. Above one half the
+     * figure goes all the way round, below it rocks to both sides, and either way it is upright
+     * again once the window is over. The result lies in -π..π.
+     */
+    static float cheerTurn(float u, float stand) {
+        float w = Rigs.ease(Rigs.clamp((u - FLIP_START) / FLIP_SPAN, 0, 1)) * FULL_TURN;
+        // Upright is the unit vector (1, 0), turned is (cos w, sin w). At w = 2π they coincide, so
+        // the blend is upright for every weight. They cancel only at stand 0.5 and w = π, where
+        // atan2 still returns a finite angle.
+        double up = (1 - stand) + stand * Math.cos(w);
+        double over = stand * Math.sin(w);
+        return (float) Math.atan2(over, up);
+    }
+
     @Override protected float extras(Pose p, AnimState s, Mix m, float jaw) {
         float t = s.time;
         // Yaw is clamped to ±1.2 rad and scaled by 0.45, so the head turns at most about 0.54 rad.
@@ -187,23 +211,23 @@
         // sprout sway plus spring bounce
         p.rotZ(sprout, Rigs.sin(t * 0.09f) * 0.1f + s.spring[0] * 0.3f);
         p.rotZ(body, Rigs.sin(t * 0.3f) * 0.22f * m.happy);
-        // The cheer flip plays only when the detail layers are on.
+        // The cheer plays only when the detail layers are on. It needs no check of the standing
+        // weight here, because it ends upright at any weight.
         if (s.detail && s.current() == AnimState.ACT_CHEER) cheer(p, s, m);
         return jaw;
     }
-    /** Cheer: a full flip around the root while the legs tuck, driven only by actionT. */
+    /** Cheer: a flip about the middle of the figure while the legs tuck, easing into a rock when
+     *  the creature is mostly seated. The turn's timing comes only from actionT. */
     private void cheer(Pose p, AnimState s, Mix m) {
-        float k = m.stand, u = s.actionT;
-        // The flip runs over actionT 0.1..0.9. It is 0 before that window and a full 2π turn after
-        // it, so the figure ends upright.
-        float w = Rigs.ease(Rigs.clamp((u - 0.1f) / 0.8f, 0, 1)) * 6.2831855f;
-        // Lift envelope damped by the standing weight, so a sitting or sleeping creature barely
-        // leaves the ground.
-        float e = s.play(AnimState.ACT_CHEER) * k;
-        // The root rises 7·e and the body drops 7·e, so the rotation pivots about 7 units up
-        // inside the figure while the unrotated body stays put. At e = 0 both moves cancel. The
-        // rotation is also scaled by stand, so it is a partial turn when seated.
-        p.move(p.model.root(), 0, 7 * e, 0).rotX(p.model.root(), w * k).move(body, 0, -7 * e, 0);
+        float play = s.play(AnimState.ACT_CHEER);
+        float turn = cheerTurn(s.actionT, m.stand);
+        // The root rises and the body drops by the same amount, so the rotation pivots inside the
+        // figure while the unrotated body stays put. The standing weight is left out on purpose: a
+        // lower pivot would swing a half-seated creature into the ground.
+        float pivot = FLIP_PIVOT * play;
+        p.move(p.model.root(), 0, pivot, 0).rotX(p.model.root(), turn).move(body, 0, -pivot, 0);
+        // The leg tuck is damped by the standing weight, so seated legs keep their pose.
+        float e = play * m.stand;
         p.rotX(legR, -0.8f * e); p.rotX(legL, -0.8f * e);
     }
 
